A scheduled report always fails when its external program exits with a non-zero status, even if the output it printed is usable. Let a report or child report opt out with scheduler.externalprogram.ignoreerror=true, so that the exit is only logged. Reports without the setting must still fail.

After waitFor, runExternalProgram turns every non-zero return value into a SchedulerException. By then all of the program's output has already reached parameterMaps, as the method's comment says, so a preparation program that ends with a warning status loses a report whose overrides are complete. The save thread calls this method per child name, so the choice should be made per child too, with "" for the main report.

The setting belongs in registerExternalProgram, which already works out the child prefix and lets a later key for the same child replace an earlier one. It has to be caught before the command is stored. Any key containing scheduler.externalprogram is taken as a command today, so child2.scheduler.externalprogram.ignoreerror=true would register "true" as the program for child2. I match the key's ending and return early, ahead of the empty-command check, so an empty value also counts as a later value and switches the option off. A public setter would need changes in the calling code, while a key can probably travel the same route as the command key. Swallowing the status for everyone would hide real failures, so strict stays the default.

Take a program for child2 that exits with 3. Under the present lines the result is an exception ending in "exited with abnormal status(3)". With the option set to true, the same status is written through cat.info and the method carries on; with the option absent or set to false, the same exception is thrown. The success messages have to become the alternative to the non-zero branch, otherwise a tolerated failure would also be logged as successfully executed. An exit of 0 still logs what it does now.

A test should pin down that the option on child2 does not excuse child1 or the main report, that setting it before or after the command leaves the command intact, and that a later false restores the exception. IO and interrupt failures are a different matter, because the option only concerns the exit status.

@@ -353,7 +353,14 @@
   private HashMap parameterMaps = null; //Key : ChildPrefix, Value : HashMap(Key : paramName, Value : paramValue)
 
   /**
-   * Accepts keys containing scheduler.externalprogram or external_program_command and stores a
+   * Child prefix to the raw value of its scheduler.externalprogram.ignoreerror key; "true" lets
+   * runExternalProgram accept a non-zero exit.
+   */
+  private HashMap ignoreErrorByChild = new HashMap();
+
+  /**
+   * Keys ending in scheduler.externalprogram.ignoreerror only fill ignoreErrorByChild. Otherwise
+   * accepts keys containing scheduler.externalprogram or external_program_command and stores a
    * non-empty command under the key's child prefix, or "" for the main report. For example,
    * child2.scheduler.externalprogram=prep is stored under "child2", and a later key for the same
    * child replaces it.
@@ -367,6 +374,11 @@
     String childName = "";
     if (key.startsWith("child")) {
       childName = key.substring(0, key.indexOf(".", "child".length()));
+    }
+
+    if (key.endsWith("scheduler.externalprogram.ignoreerror")) {
+      ignoreErrorByChild.put(childName, command);
+      return;
     }
 
     if (command == null || "".equals(command)) {
@@ -387,7 +399,7 @@
    * expandDateTokens, and the external program directory from PropertiesManager is prefixed when
    * no file exists at that path. Stdout is read to the end, each line logged and parsed, before
    * waitFor. A non-zero exit therefore raises SchedulerException only after all its output has
-   * reached parameterMaps.
+   * reached parameterMaps, and is only logged when the child's ignoreerror value is "true".
    */
   public void runExternalProgram(String childName) throws SchedulerException {
     if (externalPrograms == null) {
@@ -434,9 +446,12 @@
       }
 
       int returnValue = process.waitFor();
-      if (returnValue != 0)
-        throw new SchedulerException(command + " exited with abnormal status(" + returnValue + ")");
-      if (this.taskFileName == null) {
+      if (returnValue != 0) {
+        if (!"true".equalsIgnoreCase( (String) ignoreErrorByChild.get(childName)))
+          throw new SchedulerException(command + " exited with abnormal status(" + returnValue + ")");
+        this.cat.info(command + " exited with abnormal status(" + returnValue + "), ignored");
+      }
+      else if (this.taskFileName == null) {
         this.cat.info("Immediately " + command + " : successfully excuted...");
       }
       else {
